ImageTypeSniffingExtractor makes the caller decide between HEIF and JPEG before any byte has been looked at. Mode 0 only ever chooses between the two HEIF extractors and mode 1 between the two JPEG ones, so an image of unknown or wrongly declared type can end up with the wrong fallback. Passing 2 today builds an object that fails with a ClassCastException when sniffed or read. Please make mode 2 work for either format: it should accept both, read each with the extractor that mode 0 or 1 would pick, and release what it holds. Modes 0 and 1 must behave as now.

The class exists to pick an extractor from the first bytes, but the larger half of that decision is made before any byte is read. The constructor takes a number, and that number fixes whether the object holds the HEIF pair or the JPEG pair. The bytes then only settle whether the specific extractor or its SingleImageExtractor fallback gets the input. A caller that has no reliable type for the image has nothing sensible to pass.

The cost shows most clearly in read, because neither branch rejects anything. In mode 0, input that fails the strict HEIF check goes to formatSignature, which is built with image/heif. In mode 1, input that the JPEG extractor's own sniff refuses goes to the image/jpeg fallback. A caller that guesses wrong and reads without sniffing therefore gets no refusal, just an extractor built for the other type.

Take a plain JPEG that starts with FF D8 FF E0. Under mode 0 the strict HEIF check is presumably false, so the active extractor becomes the image/heif fallback. Under mode 1 the same bytes go either to the JPEG extractor or to the image/jpeg fallback, which is right. Now take a HEIF file that starts with 00 00 00 18 66 74 79 70. Mode 1 presumably refuses it in the JPEG sniff and hands it to the image/jpeg fallback, the mirror image of the first mistake.

The number 2 is free to carry the new meaning. The constructor sends every value other than 1 to the HEIF pair, while the switches in sniff and read send every value other than 0 to the JPEG branch. With 2, both methods cast a HeifImageExtractor to JpegImageExtractor and throw ClassCastException. No working caller can depend on that, so giving 2 a meaning takes nothing away. Other unknown values keep their present behaviour, since nothing here asks for a change to them.

For the choice between formats I want the cheapest test the class already has. The JPEG fallback is constructed with 65496 and 2, and 65496 is FF D8 in hexadecimal, so its sniff probably compares the first two bytes with that value. In mode 2 I ask that object first. The JPEG above gives 65496 and goes to the JPEG side; the HEIF example gives 0 and goes to the HEIF side. After that, each side applies the same specific check as its own mode.

Trying all the checks in a row, HEIF strict, HEIF loose, JPEG specific and then a last resort, would also work. It makes the outcome depend on an order that is harder to explain, and it runs HEIF checks over every JPEG. Another route is to let mode 2 wrap one object of mode 0 and one of mode 1. That would put a second layer of stored sink and pending seek between the caller and the real delegate, which is more state to keep in step than two extra fields.

So the existing formatExtractor and formatSignature hold the HEIF pair in mode 2, as the constructor already does for that number, and two new fields hold the JPEG pair. They are null in the other modes, and the field comment says so. Every constructor branch assigns them, because they are final. They are public, like the fields around them, and the existing fields keep their names and types, so anything that reads them still compiles.

The two branches of read are the same apart from how the delegate is chosen. Both rewind the peek, replay a pending seek, check the sink and call init on the delegate. A third copy of that sequence would be the easy way in, but also the easy way to let the copies drift apart. I turn the nesting round instead: one test for a missing delegate, a switch inside it that only chooses, and the common steps once after the switch.

That rearrangement has to leave modes 0 and 1 exactly as they are, so the order matters. The rewind comes straight after the choice, the pending seek reaches the delegate before init does, and the sink is still dereferenced just before init, so a missing init call still throws NullPointerException at that point. If a check throws, activeExtractor is still null and a later read chooses again, which is also what happens today. The final forwarding of the read to the delegate stays where it is.

Peek position needs care in mode 2 because two checks run one after the other. The signature test moves the peek forward, most likely by two bytes, and the next check must start from the beginning again. I rewind between them with resetPeek, which read already calls on the ExtractorSource. In sniff the older modes cast to DefaultExtractorSource and set peekPosition to 0. I leave those lines alone, but the new case uses resetPeek and needs no cast, so the comment about the cast has to be limited to modes 0 and 1.

In sniff, mode 2 returns true as soon as the JPEG signature matches. Mode 1 tries the JPEG extractor first and the signature second, and the results agree as long as the JPEG extractor never accepts input without the signature, which I take to be so but which is worth checking. If the signature does not match, the strict HEIF check and then the loose one decide, just as in mode 0. Input that is neither JPEG nor HEIF is therefore refused by sniff.

Read has no such refusal. Input without the JPEG signature that also fails the strict HEIF check ends with the image/heif fallback in mode 2. For HEIF that only the loose check accepts, that is the intended result and matches mode 0. For input that is neither format it is a last resort, the same kind the two older modes have, so callers should still sniff first. An IOException from any of the checks, for instance on very short input, still propagates out of both methods.

Release needs one more label. Today only mode 0 releases its HeifImageExtractor, and mode 2 now holds one as well, so it has to go the same way. Mode 0 releases that extractor without asking whether it was the one chosen, so doing the same after a JPEG has been read follows existing practice. I add no release for the JPEG pair, because mode 1 does not release it either. The seek method depends on the active delegate rather than on the format, so it probably needs nothing, though I will check that.

Tests should pin down the choice through activeExtractor. In mode 2, FF D8 input that the JPEG extractor accepts must select jpegExtractor, and FF D8 input that it refuses must select jpegSignature. Strict HEIF must select formatExtractor and loosely matching HEIF formatSignature. Sniff must accept all four and refuse a PNG header such as 89 50 4E 47. A seek made before the first read should reach the JPEG delegate ahead of init, and the same cases run in modes 0 and 1 should show that the shared steps in read still behave as before.

@@ -2,8 +2,9 @@
  * Chooses, from the input's first bytes, between a format-specific image extractor and a
  * SingleImageExtractor fallback, then forwards every read to the one chosen. Mode 0 pairs a
  * HeifImageExtractor with an image/heif fallback, and mode 1 pairs a JpegImageExtractor with an
- * image/jpeg fallback. init must be called before the first read, because read hands the stored
- * sink to the chosen delegate.
+ * image/jpeg fallback. Mode 2 holds both pairs and picks one of them by the JPEG signature, for
+ * callers that do not know the format in advance. init must be called before the first read,
+ * because read hands the stored sink to the chosen delegate.
  */
 package evdarix.milibrisreader;
 
@@ -20,6 +21,12 @@
     public final ContainerExtractor formatExtractor;
     public ContainerExtractor activeExtractor;
     public final SingleImageExtractor formatSignature;
+    /**
+     * The JPEG pair of mode 2, where formatExtractor and formatSignature hold the HEIF pair; both
+     * fields are null in the other modes.
+     */
+    public final JpegImageExtractor jpegExtractor;
+    public final SingleImageExtractor jpegSignature;
     public ExtractorSink output;
     public final int mode;
 
@@ -52,46 +59,45 @@
     @Override
     public final int read(final ExtractorSource input, final SeekPosition seekPosition) throws IOException {
 
-        switch (this.mode) {
-            case 0:
-                if (this.activeExtractor == null) {
+        if (this.activeExtractor == null) {
+            switch (this.mode) {
+                case 0:
                     final HeifImageExtractor heif = (HeifImageExtractor) this.formatExtractor;
                     // The HEIF check with true decides. Any input failing it goes to the
                     // image/heif fallback, even input that sniff accepted through the second check
                     // with false.
                     this.activeExtractor = WorkDataHelper.hasSignature(input, true) ? heif : this.formatSignature;
-                    // Rewinds the peek made by the check, so the chosen delegate starts from the
-                    // same bytes.
+                    break;
+                case 2:
+                    // The JPEG signature picks the pair, then the pair is resolved as in its own
+                    // mode. Input without that signature is treated as HEIF.
+                    final boolean jpegInput = this.jpegSignature.sniff(input);
                     input.resetPeek();
-                    final Pair seek = this.pendingSeek;
-                    if (seek != null) {
-                        this.activeExtractor.seek((Long) seek.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
+                    if (jpegInput) {
+                        this.activeExtractor = this.jpegExtractor.sniff(input) ? this.jpegExtractor : this.jpegSignature;
                     }
-                    final ContainerExtractor activeExtractor = this.activeExtractor;
-                    final ExtractorSink output = this.output;
-                    // Throws NullPointerException when init was not called first.
-                    output.getClass();
-                    activeExtractor.init(output);
-                }
-                break;
-            default:
-                if (this.activeExtractor == null) {
+                    else {
+                        this.activeExtractor = WorkDataHelper.hasSignature(input, true) ? this.formatExtractor : this.formatSignature;
+                    }
+                    break;
+                default:
                     final JpegImageExtractor jpeg = (JpegImageExtractor) this.formatExtractor;
                     // If the JPEG extractor's own sniff fails, the image/jpeg fallback reads the
                     // input.
                     this.activeExtractor = jpeg.sniff(input) ? jpeg : this.formatSignature;
-                    input.resetPeek();
-                    final Pair seek = this.pendingSeek;
-                    if (seek != null) {
-                        this.activeExtractor.seek((Long) seek.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
-                    final ContainerExtractor activeExtractor = this.activeExtractor;
-                    final ExtractorSink output = this.output;
-                    output.getClass();
-                    activeExtractor.init(output);
-                }
+            }
+            // Rewinds the peek made by the check, so the chosen delegate starts from the same
+            // bytes.
+            input.resetPeek();
+            final Pair seek = this.pendingSeek;
+            if (seek != null) {
+                this.activeExtractor.seek((Long) seek.first, (Long) this.pendingSeek.second);
+                this.pendingSeek = null;
+            }
+            final ExtractorSink output = this.output;
+            // Throws NullPointerException when init was not called first.
+            output.getClass();
+            this.activeExtractor.init(output);
         }
         // Every read, including the first, is forwarded to the chosen delegate, and its result is
         // returned unchanged.
@@ -101,9 +107,10 @@
     @Override
     public final void release() {
         switch (this.mode) {
-            // Only the HEIF mode releases anything, and only the HEIF extractor; the JPEG mode
-            // releases nothing.
+            // Only the modes holding a HEIF extractor release anything, and only that extractor;
+            // nothing is released for JPEG.
             case 0:
+            case 2:
                 ((HeifImageExtractor) this.formatExtractor).release();
                 break;
             default:
@@ -113,14 +120,24 @@
     @Override
     public final boolean sniff(final ExtractorSource input)  throws IOException {
         // Starts true, so a first check that matches returns true without a second try. Otherwise
-        // the peek position is reset to 0 and the second check decides. The reset needs a
-        // DefaultExtractorSource, or the cast throws.
+        // the peek position is reset to 0 and the next check decides. In modes 0 and 1 the reset
+        // needs a DefaultExtractorSource, or the cast throws.
         boolean found = true;
         switch (this.mode) {
             case 0:
                 if (!WorkDataHelper.hasSignature(input, true)) {
                     ((DefaultExtractorSource) input).peekPosition = 0;
                     found = WorkDataHelper.hasSignature(input, false);
+                }
+                break;
+            case 2:
+                // The JPEG signature alone is enough; without it both HEIF checks are tried.
+                if (!this.jpegSignature.sniff(input)) {
+                    input.resetPeek();
+                    if (!WorkDataHelper.hasSignature(input, true)) {
+                        input.resetPeek();
+                        found = WorkDataHelper.hasSignature(input, false);
+                    }
                 }
                 break;
             default:
@@ -151,10 +168,20 @@
             case 1:
                 this.formatSignature = new SingleImageExtractor(65496, 2, "image/jpeg");
                 this.formatExtractor = new JpegImageExtractor();
+                this.jpegSignature = null;
+                this.jpegExtractor = null;
+                break;
+            case 2:
+                this.formatSignature = new SingleImageExtractor(-1, -1, "image/heif");
+                this.formatExtractor = new HeifImageExtractor();
+                this.jpegSignature = new SingleImageExtractor(65496, 2, "image/jpeg");
+                this.jpegExtractor = new JpegImageExtractor();
                 break;
             default:
                 this.formatSignature = new SingleImageExtractor(-1, -1, "image/heif");
                 this.formatExtractor = new HeifImageExtractor();
+                this.jpegSignature = null;
+                this.jpegExtractor = null;
         }
     }
 }
